The location provider trusts the two remote config numbers that space out location updates: the minimum interval in seconds and the minimum distance in meters. Text that is not a whole number makes construction fail, a negative number is used as it stands, and a very large distance wraps round to a wrong one. A typo in remote config should not cost users their location. An unreadable or negative interval should count as 30 seconds, an unreadable or negative distance as 0 meters, and an oversized distance as the largest int. Usable values, including zero, must behave as today.

The constructor takes two numbers from remote config, minGeolocationUpdateIntervalInSeconds and minGeolocationUpdateDistanceInMeters, and calls asLong on each looked-up value with no check of any kind. The interval goes straight into DurationKt.toDuration with DurationUnit.SECONDS, and the distance is cast to int. These are values that someone types into a console, away from any compiler, so the code has to expect that one of them is wrong some day.

There are three separate ways for this to go wrong. The first is text that is no whole number, such as 30s or 30.5. The looked-up value is probably a Firebase remote config value, and its asLong throws IllegalArgumentException for such text. Nothing around the call catches it, so the exception leaves the constructor and no provider exists at all. SwitchingProvider.kt builds this class directly with its four arguments, so the failure surfaces there, and whatever needs the provider goes without it.

The second way is a negative number. A stored -30 becomes a Duration of minus 30 seconds, and a stored -5 becomes a distance of -5. Neither has a meaning as a minimum. The header comment says that both are passed on to the coordinates flow builder, and that builder probably hands them to a location request, whose setters in Play Services reject negative values. That would move the failure from construction to the moment someone collects coordinates, which is harder to trace back to the config. I still have to check what the builder does, but the right place to stop a bad number is where it is read.

The third way concerns only the distance, because of the narrowing cast. A stored 2147483648 fits a long, but the cast turns it into -2147483648. A stored 4294967296 turns into 0, which quietly removes the distance threshold when the config asked for an enormous one. The interval has no such step: toDuration accepts the long, and Kotlin's Duration limits very large amounts by itself instead of wrapping, so I leave its upper end alone.

I want one small private helper, readNonNegative, that does the lookup for a key, converts it, and returns a fallback if the conversion fails or the number is below zero. Both reads need exactly this rule, and writing the try block twice inside the constructor would bury the two assignments. The upper cap stays outside the helper, next to the int cast, because the cast is the only reason for it.

Clamping negatives to zero with Math.max is the shorter choice, but it is wrong for the interval. Zero seconds means no spacing between updates, so a mistyped minus sign would ask for positions as often as possible and cost battery. An interval that makes no sense should land on something moderate. I take 30 seconds, which is also the example in the comment above the interval. For the distance, 0 meters is a harmless fallback: it only means that distance does not filter, while the interval still limits the rate.

Zero itself has to stay valid. Someone may store it on purpose, and a Firebase value that has neither a remote nor a default entry also answers 0 from asLong. Treating zero as unusable would change the spacing for setups that work now, so the comparison is strictly below zero. A missing key therefore keeps giving whatever it gives at present.

The catch should be narrow. I do the lookup through EnvironmentConfigLookup before the try, and only asLong sits inside it, with IllegalArgumentException as the caught type. If the lookup itself fails because of a wrong environment or a broken repository, that is a different fault, and hiding it behind a fallback would be misleading. The cost of the fallback is that a bad config value no longer announces itself by a crash; for a tuning number I think that is the better trade, and the comments say which values are used instead.

Some inputs side by side make the effect clear. With an interval of 30s, the constructor throws today; afterwards it goes on with 30 seconds. With an interval of -30, the Duration is minus 30 seconds today and 30 seconds afterwards. With a distance of 2147483648, the int is -2147483648 today and 2147483647 afterwards. With an interval of 45 and a distance of 100, both versions give 45 seconds and 100 meters.

For callers nothing needs to move. The constructor keeps its four parameters, and UpdateCurrentCoordinatesOnPermissionGrant.kt goes on reading coordinates as a property. The interval is still read before the distance, with the same keys and the same environment. The comment on the distance now has to explain the cap as well as the cast, and the header comment and a short constructor comment should state the fallback rule, since whoever maintains the config values has to know it.

A test should build the provider with stubbed config values and pin down the interval and distance that reach the flow builder; as that is a static call, it may be easier to observe the request given to a fake location client. The cases that matter are unreadable text, -1, 0 and an ordinary number for both keys, plus 2147483647, 2147483648 and 4294967296 for the distance. Zero and -1 together guard the comparison, and the two numbers above the int limit guard the order of cap and cast. One more case should make the lookup itself throw and expect that exception to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies device coordinates in two ways: a shared flow of location updates and a one-shot
  * request that answers a suspended coroutine. The constructor reads a minimum update interval and
- * a minimum distance from remote config for the current environment. It passes both to the
+ * a minimum distance from remote config for the current environment. A value that is negative or
+ * not a whole number gives way to a built-in fallback. The constructor passes both to the
  * coordinates flow builder and shares that flow's output in the given scope. requestLocation asks
  * the fused location client once and bridges the task's listeners into the continuation, which
  * receives either the location or an ErrorResult.
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class CurrentLocationProvider {
+  /** Interval used when the configured one is unusable; moderate, so that a typo costs no battery. */
+  private static final long FALLBACK_UPDATE_INTERVAL_SECONDS = 30;
+
+  /** Distance used when the configured one is unusable; zero leaves the spacing to the interval. */
+  private static final long FALLBACK_UPDATE_DISTANCE_METERS = 0;
+
   public final FusedLocationProviderClient locationClient;
   public final Context context;
   /**
@@ -36,6 +43,10 @@
    */
   public final SharedFlow<app.weather.Coordinates> coordinates;
 
+  /**
+   * Reads the update spacing from remote config and sets up the shared flow. An unusable interval
+   * or distance in the config does not fail construction; the fallbacks above replace it.
+   */
   public CurrentLocationProvider(
       AppConfig config,
       FusedLocationProviderClient locationClient,
@@ -47,20 +58,21 @@
     // 30 seconds.
     var minUpdateInterval =
         DurationKt.toDuration(
-            EnvironmentConfigLookup.INSTANCE.getConfigValue(
-                    config.getRepository().getFirebaseConfig(),
-                    "minGeolocationUpdateIntervalInSeconds",
-                    config.getSrfEnvironment())
-                .asLong(),
+            readNonNegative(
+                config,
+                "minGeolocationUpdateIntervalInSeconds",
+                FALLBACK_UPDATE_INTERVAL_SECONDS),
             DurationUnit.SECONDS);
-    // The distance in meters is read as a long and narrowed to int by the cast.
+    // The distance in meters is read as a long and capped before the cast to int, which would
+    // otherwise wrap a larger value to a negative or far smaller distance.
     var minUpdateDistance =
         (int)
-            EnvironmentConfigLookup.INSTANCE.getConfigValue(
-                    config.getRepository().getFirebaseConfig(),
+            Math.min(
+                readNonNegative(
+                    config,
                     "minGeolocationUpdateDistanceInMeters",
-                    config.getSrfEnvironment())
-                .asLong();
+                    FALLBACK_UPDATE_DISTANCE_METERS),
+                Integer.MAX_VALUE);
     // WhileSubscribed with a zero stop timeout stops the upstream as soon as the last subscriber
     // leaves and restarts it for the next one; with replay 0, a late subscriber waits for the next
     // update.
@@ -70,6 +82,25 @@
             /*scope=*/ scope,
             /*started=*/ SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE),
             0);
+  }
+
+  /**
+   * Reads a whole number from remote config for the current environment. Returns the fallback when
+   * the stored value is negative or not a whole number; zero is valid and returned as it is.
+   */
+  private static long readNonNegative(AppConfig config, String key, long fallback) {
+    // The lookup stays outside the try block, so that its own failures are not hidden.
+    var configValue =
+        EnvironmentConfigLookup.INSTANCE.getConfigValue(
+            config.getRepository().getFirebaseConfig(), key, config.getSrfEnvironment());
+    long number;
+    try {
+      number = configValue.asLong();
+    } catch (IllegalArgumentException e) {
+      // The stored text cannot be converted to a long.
+      return fallback;
+    }
+    return number < 0 ? fallback : number;
   }
 
   /** Requests the current location and resumes the continuation with the result or the error. */
